Many checks in the Utils tests fail without saying why. The bare assertNull calls in the refusal test all look alike, so a failure does not show which of the five refusals let a request through. The instanceof and endsWith checks report only a bare AssertionError, a missing RealmType cookie ends in a NullPointerException, and the failing getProperties branch gives an empty fail(). Each failing check should name the case it covers and, where it helps, show the value it got. No existing check should become weaker.

Almost every assertion in these tests is the plain JUnit 4 form with no message. When assertEquals fails, JUnit still prints expected and actual values, so those cases are readable. The bare assertTrue, assertNull, assertNotNull and fail() calls are the weak ones. When assertTrue, assertNotNull or fail() fails, JUnit throws an AssertionError whose message is null, and the stack trace line number is the only clue.

checkSessionRefuses shows this most clearly. It checks five refusals in a row: no realm anywhere, a cookie naming the realm nosuch, the noclass realm whose authType names no class, a missing remote user, and, after each of the first three, that no session is left behind. Each is a bare assertNull on either Utils.checkSession or Utils.getSession. If the cookie case starts passing through, the report gives a line number inside a run of identical calls. Each call should say which refusal it checks, and the three "left a session behind" checks should say so as well.

checkSessionSignsInAndChecksAgain has two other problems. It calls res.getCookie("RealmType").getValue() directly, so if checkSession sets no cookie the test dies with a NullPointerException instead of an assertion failure. I fetch the cookie first, assert it is not null with a message, and then compare its value. Cookie is already imported, so this needs no new import. The uPrefs and uAuth checks are assertTrue on instanceof. If the session holds the wrong thing, or nothing, the failure should give the actual class. I add a small static helper at the end of the class that returns "null" or the class name, and put it into those messages. The assertSame and assertNull checks at the end of this test, for the second request and for the signed-out request, also get messages naming the case.

htmlHelpers has the same weakness in its two endsWith checks. I keep each htmlBegin result in a local and add it to the message. A changed header then shows the actual text, so nobody has to rerun the test in a debugger to see it. The match is the same endsWith call on the same string as before.

In getSessionAndWebStore, if checkSession returned null, the current code would go on to assertSame(null, Utils.getSession(req)). That probably passes, because a refused sign-in leaves no session. The next line would then throw a NullPointerException on session.getValue. An assertNotNull with a message right after sign-in moves that failure to the real cause. This is a stricter check, not a looser one. The other three assertions there get messages as well.

The last group runs from getProperties to userIds. The empty fail() becomes a fail with a message saying that getProperties returned for a missing file instead of throwing FileNotFoundException. The authType check gets a message saying that the relative path needs the project root as the working directory. The comment already warns about this, but the comment does not appear in a failure report. The echo check gets a label. In userIds I store the output of "id -u nobody" in a local so the message can quote it, and I pass it to Integer.parseInt unchanged. Trimming it would quietly accept output the test rejects today. Each of the root and unknown-user checks gets a label too.

I considered a different fix: splitting checkSessionRefuses into one test method per refusal. That would also name the failing case, but it changes how the tests are laid out. It also pulls the noclass case, with its setting and clearing of the webaccess.realms property, away from the comment that explains the ordering. Messages give the same clarity and leave the flow as it is. I also considered adding logging inside Utils, but that belongs to the code under test, not to this file.

Nothing here changes what any test accepts. Every assertion compares the same two values as before; only a leading message string is added. The new assertNotNull on the cookie and on the session in getSessionAndWebStore only turn crashes into clear failures. The helper is private to the test class, so nothing outside depends on it. The comments above the changed lines still describe the behaviour correctly, so none of them needs changing.

Here are two examples. Suppose checkSession stores a plain Object under uPrefs. Today the report is a bare java.lang.AssertionError at the instanceof line. With the change it reads "uPrefs in session is java.lang.Object". Now suppose the RealmType cookie is never set. Today the test stops with a NullPointerException inside the cookie assertEquals line. With the change it fails with "checkSession set no RealmType cookie". If the cookie holds "x", the report reads "RealmType cookie expected:<[default]> but was:<[x]>" instead of the same text without the label.

To check the messages themselves, I could break one expectation at a time by hand, for example by renaming the realm in the cookie case, and confirm that the report names the right case. The helper should give "null" for a missing attribute rather than throw, because missing attributes are exactly the case it has to describe.

@@ -47,48 +47,58 @@
 	    MockHttpServletRequest req = request("default", "alice");
 	    MockHttpServletResponse res = new MockHttpServletResponse();
 	    HttpSession session = Utils.checkSession(req, res);
-	    assertNotNull(session);
+	    assertNotNull("checkSession refused alice in the default realm", session);
 	    // The chosen realm is kept both as a cookie and in the session, so later requests can
 	    // leave out the realm parameter.
-	    assertEquals("default", res.getCookie("RealmType").getValue());
-	    assertEquals("default", session.getValue("RealmType"));
-	    assertSame(WebRealm.getRealm("default"), session.getValue("webRealm"));
-	    assertTrue(session.getValue("uPrefs") instanceof WebStore);
-	    assertEquals(new Locale("en", "US"), session.getValue("userLocale"));
+	    Cookie realmCookie = res.getCookie("RealmType");
+	    assertNotNull("checkSession set no RealmType cookie", realmCookie);
+	    assertEquals("RealmType cookie", "default", realmCookie.getValue());
+	    assertEquals("RealmType in session", "default", session.getValue("RealmType"));
+	    assertSame("webRealm in session", WebRealm.getRealm("default"), session.getValue("webRealm"));
+	    Object prefs = session.getValue("uPrefs");
+	    assertTrue("uPrefs in session is " + className(prefs), prefs instanceof WebStore);
+	    assertEquals("userLocale in session", new Locale("en", "US"), session.getValue("userLocale"));
 	    // The time zone is expected to follow the JVM default.
-	    assertEquals(TimeZone.getDefault(), session.getValue("userTimezone"));
-	    assertTrue(session.getValue("uAuth") instanceof RemoteUserAuth);
+	    assertEquals("userTimezone in session", TimeZone.getDefault(), session.getValue("userTimezone"));
+	    Object auth = session.getValue("uAuth");
+	    assertTrue("uAuth in session is " + className(auth), auth instanceof RemoteUserAuth);
 	    /* Later requests pass through the stored AuthClass */
 	    MockHttpServletRequest again = request(null, "alice");
 	    again.setSession(session);
-	    assertSame(session, Utils.checkSession(again, new MockHttpServletResponse()));
+	    assertSame("a later request with the session and no realm was not let through",
+		    session, Utils.checkSession(again, new MockHttpServletResponse()));
 	    // The same session is refused once the container names no user, because the stored
 	    // AuthClass is asked again on every request.
 	    MockHttpServletRequest signedOut = request(null, null);
 	    signedOut.setSession(session);
-	    assertNull(Utils.checkSession(signedOut, new MockHttpServletResponse()));
+	    assertNull("the session was accepted with no remote user",
+		    Utils.checkSession(signedOut, new MockHttpServletResponse()));
     }
 
     @Test public void getSessionAndWebStore() {
 	    MockHttpServletRequest req = request("default", "alice");
 	    // getSession never creates a session, so before sign-in it returns null.
-	    assertNull(Utils.getSession(req));
+	    assertNull("getSession returned a session before sign-in", Utils.getSession(req));
 	    HttpSession session = Utils.checkSession(req, new MockHttpServletResponse());
-	    assertSame(session, Utils.getSession(req));
-	    assertSame(session.getValue("uPrefs"), Utils.getWebStore(session));
+	    assertNotNull("checkSession refused alice in the default realm", session);
+	    assertSame("getSession did not return the session checkSession made", session, Utils.getSession(req));
+	    assertSame("getWebStore did not return uPrefs from the session",
+		    session.getValue("uPrefs"), Utils.getWebStore(session));
     }
 
     @Test public void checkSessionRefuses() throws Exception {
 	    /* No realm in session, query or cookie */
 	    MockHttpServletRequest req = request(null, "alice");
-	    assertNull(Utils.checkSession(req, new MockHttpServletResponse()));
+	    assertNull("checkSession accepted a request with no realm in session, query or cookie",
+		    Utils.checkSession(req, new MockHttpServletResponse()));
 	    // A refused request leaves no session behind.
-	    assertNull(Utils.getSession(req));
+	    assertNull("a request with no realm left a session behind", Utils.getSession(req));
 	    /* A realm from the cookie that does not exist */
 	    req = request(null, "alice");
 	    req.setCookies(new Cookie("RealmType", "nosuch"));
-	    assertNull(Utils.checkSession(req, new MockHttpServletResponse()));
-	    assertNull(Utils.getSession(req));
+	    assertNull("checkSession accepted the unknown realm nosuch from the RealmType cookie",
+		    Utils.checkSession(req, new MockHttpServletResponse()));
+	    assertNull("a request for realm nosuch left a session behind", Utils.getSession(req));
 	    /* An authType that names no class */
 	    FileWriter w = new FileWriter(new File(folder.getRoot(), "noclass.properties"));
 	    w.write("authType=com.sun.webaccess.auth.NoSuchAuth\n");
@@ -98,13 +108,15 @@
 	    System.setProperty("webaccess.realms", folder.getRoot().getPath());
 	    try {
 		    req = request("noclass", "alice");
-		    assertNull(Utils.checkSession(req, new MockHttpServletResponse()));
-		    assertNull(Utils.getSession(req));
+		    assertNull("checkSession accepted realm noclass, whose authType names no class",
+			    Utils.checkSession(req, new MockHttpServletResponse()));
+		    assertNull("a request for realm noclass left a session behind", Utils.getSession(req));
 	    } finally {
 		    System.clearProperty("webaccess.realms");
 	    }
 	    /* A user the container has not signed in */
-	    assertNull(Utils.checkSession(request("default", null), new MockHttpServletResponse()));
+	    assertNull("checkSession accepted a request with no remote user",
+		    Utils.checkSession(request("default", null), new MockHttpServletResponse()));
     }
 
     @Test public void getIncludeTextIndentsEachLine() {
@@ -136,9 +148,11 @@
     }
 
     @Test public void htmlHelpers() {
-	    assertTrue(Utils.htmlBegin(null).endsWith("<HTML>\n<BODY >\n"));
-	    assertTrue(Utils.htmlBegin("T", "<META>\n", "BGCOLOR=WHITE")
-		    .endsWith("<HTML>\n<HEAD>\n<META>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY BGCOLOR=WHITE>\n"));
+	    String plain = Utils.htmlBegin(null);
+	    assertTrue("htmlBegin(null) gave: " + plain, plain.endsWith("<HTML>\n<BODY >\n"));
+	    String full = Utils.htmlBegin("T", "<META>\n", "BGCOLOR=WHITE");
+	    assertTrue("htmlBegin(\"T\", \"<META>\\n\", \"BGCOLOR=WHITE\") gave: " + full,
+		    full.endsWith("<HTML>\n<HEAD>\n<META>\n<TITLE>T</TITLE>\n</HEAD>\n<BODY BGCOLOR=WHITE>\n"));
 	    assertEquals("</BODY>\n</HTML>", Utils.htmlEnd());
 	    assertEquals(Utils.htmlBegin("BGCOLOR=WHITE")
 		    + "Session has timed out, or you havn't logged in. Please re-log in"
@@ -156,26 +170,34 @@
 
     @Test public void getProperties() throws Exception {
 	    // The path is relative, so the test must run from the project root.
-	    assertEquals("com.sun.webaccess.auth.RemoteUserAuth",
+	    assertEquals("authType in realms/default.properties (run from the project root)",
+		    "com.sun.webaccess.auth.RemoteUserAuth",
 		    Utils.getProperties("realms/default.properties").getProperty("authType"));
 	    try {
 		    Utils.getProperties("realms/nosuch.properties");
-		    fail();
+		    fail("getProperties returned for a missing file instead of throwing FileNotFoundException");
 	    } catch (FileNotFoundException e) {}
     }
 
     @Test public void systemReadsOutput() {
 	    // echo ends its output with a newline, which system strips.
-	    assertEquals("hello world", Utils.system("echo hello world"));
+	    assertEquals("output of system(\"echo hello world\")", "hello world", Utils.system("echo hello world"));
     }
 
     @Test public void userIds() {
 	    // Needs a Unix system where root has id 0.
-	    assertEquals(0, Utils.getUID("root"));
-	    assertEquals(0, Utils.getGID("root"));
+	    assertEquals("getUID(\"root\")", 0, Utils.getUID("root"));
+	    assertEquals("getGID(\"root\")", 0, Utils.getGID("root"));
 	    // getUID(null) is expected to give the id of nobody.
-	    assertEquals(Integer.parseInt(Utils.system("id -u nobody")), Utils.getUID(null));
+	    String nobody = Utils.system("id -u nobody");
+	    assertEquals("getUID(null) against id -u nobody, which printed \"" + nobody + "\"",
+		    Integer.parseInt(nobody), Utils.getUID(null));
 	    // An unknown user gives -1.
-	    assertEquals(-1, Utils.getUID("nosuchuser"));
+	    assertEquals("getUID(\"nosuchuser\")", -1, Utils.getUID("nosuchuser"));
+    }
+
+    /** Names the class of a session value for failure messages, or "null" if there is none. */
+    private static String className(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
     }
 }
